The permission requests only sometimes give the activity an answer. Below Android 6.0 none of them do anything at all. When write storage or fine location is already granted, nothing happens either. When the system suggests showing a rationale for write storage, the request is silently dropped. In all these cases the activity waits on a request code that never comes back, so any flow that continues from the permission result stalls. Every request should end in a result for its request code, built from the actual permission state when no dialog is shown. Callers will now also receive results in these cases.

Today the three request methods reach `ActivityCompat.requestPermissions` only on some paths. Below M all three fall straight through. `requestWriteStorage` skips the call when write storage is already granted, and also when `shouldShowRequestPermissionRationale` is true. Its own comment admits that the activity then gets no result for the request code. `requestFineLocation` skips the call when fine location is granted. `requestWriteAndReadStorage` always asks from M on, but does nothing below it. An activity that starts some work from `onRequestPermissionsResult` has no uniform signal, and every caller has to duplicate the SDK and state checks to know whether an answer will ever arrive.

The goal is a single contract: each request produces exactly one result for its request code. Where a dialog is shown, the system delivers that result as it does now. Where no dialog is shown, the handler builds one itself. I want one private helper that reports the current state of a list of permissions. A small `hasPermission` helper carries the same "below M counts as granted" rule that `hasWriteStorage` and `hasCoarseLocation` already use.

The result has to reach the activity through the support library's `ActivityCompat.OnRequestPermissionsResultCallback`. That interface is what `onRequestPermissionsResult` belongs to. If the activity does not implement it, nothing is delivered, exactly as today. I post the call to the main looper with `Handler` instead of invoking it inline. A dialog result always arrives after `requestPermissions` returns, and a synchronous callback would re-enter the caller while it is still inside the request call. That could surprise code that sets up state after asking. Because the call is posted, the activity may be finishing when it runs, so the runnable checks `isFinishing()` first. The grant states are read when the request is made, not when the post runs. That matches what a dialog reports at the moment it answers.

I considered letting `ActivityCompat.requestPermissions` run unconditionally and leaving the rest to the library. That would break the deliberate behaviour of the three methods. The rationale case in `requestWriteStorage` is meant not to show a dialog. The fine location request is meant to be skipped once fine is granted. Reporting a synthetic result keeps those decisions and only closes the silent gap. In the rationale case the result carries `PERMISSION_DENIED`, which lets the activity explain why the permission is needed instead of waiting forever.

The arrays in the results must stay what callers already see from the dialog path. So each method builds its permissions array once and passes the same array both to `requestPermissions` and to the synthetic result. For fine location that is fine then coarse, for storage write then read. A caller that indexes `grantResults[0]` for the main permission keeps working. In the fine-granted case, coarse is reported from its own check rather than assumed.

As an example, take API 23 with write storage denied once before, so a rationale is suggested. At present `requestWriteStorage(activity, 5)` does nothing and no callback ever comes. With the change, the activity receives `onRequestPermissionsResult(5, [WRITE_EXTERNAL_STORAGE], [PERMISSION_DENIED])` shortly after the call. A second example is `requestFineLocation(activity, 7)` on API 21. It currently does nothing. With the change it posts a result for fine and coarse location, both `PERMISSION_GRANTED`, under request code 7.

Callers will now see results where they saw none. Some probably call `hasWriteStorage` before requesting, and then the already-granted path is rare. Still, any activity that reacts to a granted result still has to be checked so it does not start the same work twice. The header comment claims that the requests do nothing below M and that results come only from the dialog. That becomes false, so I rewrite it. The comment about the rationale case in `requestWriteStorage` also goes, and new ones explain the fallback. Two imports, `Handler` and `Looper`, are needed. The public method names and the interface stay untouched, so the construction in the module keeps compiling.

A test should pin down five things. Each no-dialog path posts exactly one result with the request code passed in. The permissions array equals the one used on the dialog path. The rationale case reports denied. An activity without the callback interface gets nothing. A finishing activity receives no call.

@@ -1,9 +1,10 @@
 /*
  * Checks and requests storage and location permissions through the support library's ContextCompat
  * and ActivityCompat. Below Android 6.0 (API level M), where permissions are granted at install
- * time, the checks report true and the requests do nothing. From M on, the checks ask the system,
- * and the requests show the system dialog with the caller's request code, whose result comes back
- * to the activity.
+ * time, the checks report true and the requests show no dialog. From M on, the checks ask the
+ * system, and the requests show the system dialog with the caller's request code. Either way the
+ * activity gets a result for that request code: from the dialog when one is shown, otherwise
+ * posted from the current permission state if the activity takes permission results.
  */
 package com.cyletra.foozer.free.permission;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
@@ -34,38 +37,71 @@
 	@TargetApi(Build.VERSION_CODES.M)
 	@Override
 	public void requestWriteStorage(Activity activity, int requestCode) {
-		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-			if(ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-				// When the system suggests showing a rationale, nothing is requested here, so the
-				// activity gets no result for this request code.
-				if(!ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-					ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestCode);
-				}
-			}
+		String[] permissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+				&& !hasPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+				&& !ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+			ActivityCompat.requestPermissions(activity, permissions, requestCode);
+		} else {
+			// No dialog below M, when already granted, or when the system suggests showing a
+			// rationale; the activity still gets a result for this request code, denied in the
+			// rationale case, so it can explain why the permission is needed.
+			deliverResult(activity, requestCode, permissions);
 		}
 	}
 
 	@TargetApi(Build.VERSION_CODES.M)
 	@Override
 	public void requestWriteAndReadStorage(Activity activity, int requestCode) {
+		String[] permissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 			// Asks for both permissions at once, without first checking either or testing for a
 			// rationale, unlike requestWriteStorage.
-			ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, requestCode);
+			ActivityCompat.requestPermissions(activity, permissions, requestCode);
+		} else {
+			deliverResult(activity, requestCode, permissions);
 		}
 	}
 
 	@TargetApi(Build.VERSION_CODES.M)
 	@Override
 	public void requestFineLocation(Activity activity, int requestCode) {
-		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-			if(ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-				// Asked again after a denial too: the callers ask only on the user's steps, not on
-				// every resume. Coarse location is requested along with fine, so granting both also
-				// satisfies hasCoarseLocation.
-				ActivityCompat.requestPermissions(activity, new String[] {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, requestCode);
-			}
+		String[] permissions = new String[] {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !hasPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION)) {
+			// Asked again after a denial too: the callers ask only on the user's steps, not on
+			// every resume. Coarse location is requested along with fine, so granting both also
+			// satisfies hasCoarseLocation.
+			ActivityCompat.requestPermissions(activity, permissions, requestCode);
+		} else {
+			// Below M or already granted: no dialog, but a result for both permissions.
+			deliverResult(activity, requestCode, permissions);
 		}
 	}
 
+	private static boolean hasPermission(Context context, String permission) {
+		return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	/*
+	 * Reports the current state of the permissions as a dialog would, posted so that it arrives after
+	 * the request call returns. Activities that do not take permission results get nothing.
+	 */
+	private static void deliverResult(final Activity activity, final int requestCode, final String[] permissions) {
+		if(!(activity instanceof ActivityCompat.OnRequestPermissionsResultCallback)) {
+			return;
+		}
+		final int[] grantResults = new int[permissions.length];
+		for(int i = 0; i < permissions.length; i++) {
+			grantResults[i] = hasPermission(activity, permissions[i]) ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+		}
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				if(!activity.isFinishing()) {
+					((ActivityCompat.OnRequestPermissionsResultCallback) activity).onRequestPermissionsResult(requestCode, permissions, grantResults);
+				}
+			}
+		});
+	}
+
 }
